If the splash screen is recreated while the privacy agreement or the permission dialog is open, startup goes wrong. In the same process the whole app restarts, although the user is only answering a question. In a new process the user's answer moves startup on, and then the launch flow runs from the top again, so the same steps can happen twice. A recreated splash screen should pick up where it was: keep waiting for the open screen, or act on its answer exactly once. Ordinary launches, including the restart of an already started app, must behave as they do now.

The launch flow assumes that one splash instance lives from onCreate until the user has answered the privacy and permission screens. Android does not promise that. While another screen is in front, the system may destroy the splash activity, or the whole process, and build a new instance when it is needed again. A configuration change can do the same. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance behaves like a fresh launch.

There are two ways this goes wrong, and they depend on whether the process survives. If it does, startAppFlow finds App.get().processId already set by the earlier instance. The test is simply processId != 0, so it calls ApkUtil.startSplashAct and App.get().restart(). The check is meant for an app that has already gone through startup, but here startup has only paused for an answer.

If the process was killed, processId is 0 again and the restart check lets the flow through. The trouble is then one of order. The platform delivers a pending result to a recreated activity between onStart and onResume, while startAppFlow is posted from onCreate and runs later. So onActivityResult acts on the answer first, and startAppFlow then starts from the top and reaches the privacy check and the permission requests a second time.

Take the first case with numbers. Say the process id is 4321 and the privacy screen is open when the splash screen is recreated. Today 4321 != 0 holds and the app restarts. With the new lines, the instance state carries REQUEST_CODE_PRIVACY, resuming is true, and the condition processId != 0 && !resuming is false. The flow goes on, sees that a privacy answer is due, and stops there without opening anything.

Now the second case: a new process, processId 0, and the user accepts, so the result code is RESULT_OK, which is -1. Today onActivityResult takes the accepted path and asks for permissions. Then the posted flow passes the 0 check, calls firstToPrivacyAgreement, and whichever way that goes it opens a screen or calls requestPermissions once more. With the new lines the -1 is held, startAppFlow sets processId and prepares the window, and only then is the result handed on. Permissions are requested once.

What the instance needs to know is which screen it is waiting for, so I keep the request code of the open screen in a field and save it in onSaveInstanceState. I use -1 for no screen, because startActivityForResult only reports results for codes of zero or more, so it cannot clash with a real code. The field is set when firstToPrivacyAgreement returns true and just before showPermissionDialog is called. It is cleared when the matching result is processed, before the branches run, so that accepting the privacy agreement can lead to the permission dialog and set it again.

I considered treating any non-null savedInstanceState as a reason to skip the restart. That is too broad. A splash screen recreated while SDK initialisation is under way has saved state too, but no answer is due, and with the restart skipped it would simply start a second run. Tying the exception to an outstanding request code keeps the restart for every other recreation.

Another option is to ignore a result that arrives early and let startAppFlow ask again. That throws away an answer the user has just given, and a refusal would turn into a second question. Calling startAppFlow directly from onCreate would fix the order, but the header says it is posted, and moving the analytics event, the push handlers and the splash view into onCreate would change every ordinary launch. Holding one result for a short time is the smaller step.

The hold sits at the top of onActivityResult, before super is called, and applies only while the flow is not ready and the request code is the one being awaited. When startAppFlow passes the result on, it goes through the same method, so super and the existing branches each see it once. I keep the Intent as well as the result code, so the call has the same arguments as the platform's. Results with other codes go straight through as they do today.

On an ordinary launch, launchFlowReady is set before the privacy or permission screen can be opened, so their results are never held. On a recreated instance, startAppFlow still records the launch event and passes the intent to the handlers, as it does now before the restart check. The splash view also still comes from this flow, and a recreated activity needs it because its window is new. Besides the restart, it skips the privacy check with its explore event and the direct call to requestPermissions, so the screen is not opened again.

If a main activity is already alive, the flow still calls finish() and returns before a held result would be passed on. I think that is right: a live main activity means startup has already been completed elsewhere, so the answer has nothing left to drive. A refusal after process death is now acted on slightly later, once the posted flow has run. The steps before it are the ones every launch performs before asking anyway.

If the splash screen is recreated while the other screen is still open, which can happen if that screen is translucent, no result is held. The flow returns and waits, and onActivityResult handles the answer directly later because the flow is ready by then. One narrow window stays: a further recreation between the early result and the posted flow. I accept that, since the two normally follow each other almost at once. I am also assuming that both screens are started for a result from this activity, which is probably so given their request codes, but it should be checked.

Other code keeps what it has. SchemeActivity starts the splash screen with an explicit Intent, and DebugSystemImpl refers to it by its class name. Neither supplies saved instance state, so a launch through SchemeActivity has no awaited code and meets the plain processId != 0 check as before. The saved key lives only in the activity's own Bundle and touches no stored preference. The header comment says a set process id always leads to a restart, so it has to mention the exception.

A test should recreate the activity with the privacy code in its state and processId at 4321, and check that restart is not called and no second privacy screen opens. A second should deliver RESULT_OK before the posted flow runs with processId 0, and check that requestPermissions runs once and only after processId is set. A third should start without saved state and with processId set, and check that the restart still happens. The permission code deserves the same early-delivery check, since it leads to SDK initialisation, which should begin only once.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch sequence. onCreate posts startAppFlow, which records launch data and restarts
- * the app if a process id is already set. It closes if a main activity already exists, and
- * otherwise sends the user to the privacy agreement or to permission requests. Results from the
- * privacy and permission screens come back through onActivityResult, which either exits the app or
- * continues to requestPermissions or initSdkAndStart. initSdkAndStart starts SDK initialisation
+ * the app if a process id is already set, unless this instance was recreated while the privacy or
+ * permission screen was open. It closes if a main activity already exists, and otherwise sends the
+ * user to the privacy agreement or to permission requests, or goes on waiting for the screen that
+ * is already open. Results from the privacy and permission screens come back through
+ * onActivityResult, which holds a result that arrives before startAppFlow has run, and otherwise
+ * either exits the app or continues to requestPermissions or initSdkAndStart. initSdkAndStart
+ * starts SDK initialisation
  * and registers a callback. That callback's afterSDKInit calls startProcessAfterInit, which hands
  * the launch intent's extras to StartProcessManager. Each method first offers its body to Robust's
  * PatchProxy and skips it when a patch applies.
@@ -54,6 +57,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Instance state key under which awaitedRequestCode is saved. */
+    private static final String STATE_AWAITED_REQUEST_CODE = "awaitedRequestCode";
+
+    /** Means that no result is due. Request codes that report a result are never negative. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code of the privacy or permission screen that is open, or NO_REQUEST. It is kept in
+     * the instance state, so a recreated splash screen knows that a result is still due.
+     */
+    private int awaitedRequestCode = NO_REQUEST;
+
+    /** True once startAppFlow has got past its restart and finish checks. */
+    private boolean launchFlowReady;
+
+    /**
+     * Set when the awaited result came in before launchFlowReady. startAppFlow then passes the
+     * held code and data on to onActivityResult.
+     */
+    private boolean resultHeld;
+    private int heldResultCode;
+    private Intent heldResultData;
+
     private void startProcessAfterInit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "for()", new Class[0], Void.TYPE).isSupported) {
             return;
@@ -89,9 +115,11 @@
         GetuiPao.Companion.startSplashAct(getIntent());
         initLaunchAppParams();
         // In the code shown, processId is set only just below. A non-zero value therefore means
-        // this App instance has already passed that point, and the app is restarted instead of
-        // continuing.
-        if (App.get().processId != 0) {
+        // this App instance has already passed that point. The app is then restarted instead of
+        // continuing, unless this splash screen was recreated while the privacy or permission
+        // screen was open: startup only paused there for an answer, so it is picked up again.
+        boolean resuming = awaitedRequestCode != NO_REQUEST;
+        if (App.get().processId != 0 && !resuming) {
             ApkUtil.startSplashAct();
             App.get().restart();
             return;
@@ -108,10 +136,24 @@
         if (!CharactersLoadingPao.isExistCharactersLoadingPlugin()) {
             UIUtil.addSplashView(this);
         }
+        launchFlowReady = true;
+        if (resuming) {
+            // An earlier instance of this splash screen opened the privacy or permission screen,
+            // so it is not opened again. If it has closed by now, its result was held and is
+            // passed on here; otherwise onActivityResult gets it once the user answers.
+            if (resultHeld) {
+                Intent data = heldResultData;
+                resultHeld = false;
+                heldResultData = null;
+                onActivityResult(awaitedRequestCode, heldResultCode, data);
+            }
+            return;
+        }
         // When firstToPrivacyAgreement returns true, only an explore event is sent here.
         // Permissions are requested later, from onActivityResult, once the privacy result is
         // RESULT_OK.
         if (WebAgreementManager.firstToPrivacyAgreement(this)) {
+            awaitedRequestCode = WebAgreementManager.REQUEST_CODE_PRIVACY;
             AnalyticsManager.sendPrivateExploreEvent();
         } else {
             requestPermissions();
@@ -192,6 +234,7 @@
             // The dialog is shown only when WebAgreementManager.isShowPermissionDialog() returned
             // true at the call in requestPermissions.
             if (isShowPermissionDialog) {
+                awaitedRequestCode = WebAgreementManager.REQUEST_CODE_PERMISSION;
                 WebAgreementManager.showPermissionDialog(this);
             } else {
                 initSdkAndStart();
@@ -229,7 +272,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "onActivityResult(int,int,Intent)", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
+            // A recreated splash screen gets its result before the posted startAppFlow has run.
+            // The result is held until then, so that startup continues once and in order.
+            if (!launchFlowReady && requestCode == awaitedRequestCode) {
+                resultHeld = true;
+                heldResultCode = resultCode;
+                heldResultData = data;
+                return;
+            }
             super.onActivityResult(requestCode, resultCode, data);
+            // Cleared before the branches below, because they may open the next screen.
+            if (requestCode == awaitedRequestCode) {
+                awaitedRequestCode = NO_REQUEST;
+            }
             if (requestCode != WebAgreementManager.REQUEST_CODE_PRIVACY) {
                 if (requestCode == WebAgreementManager.REQUEST_CODE_PERMISSION) {
                     // In the permission branch, a resultCode of 1 (Activity.RESULT_FIRST_USER)
@@ -272,9 +327,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, "onSaveInstanceState(Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_AWAITED_REQUEST_CODE, awaitedRequestCode);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "onCreate(Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
+            // Restored before any result can be delivered, so onActivityResult can recognise it.
+            if (savedInstanceState != null) {
+                awaitedRequestCode = savedInstanceState.getInt(STATE_AWAITED_REQUEST_CODE, NO_REQUEST);
+            }
             CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "应用启动初始化SDK");
             BBLogUtil.startupFlow("SplashAct#onCreate");
             NotchScreenUtil.openNotchSupport(this);
